The HTTPS setup always restricts every socket to TLSv1.2, and that version is written five times inside the socket factory. A caller has no way to choose the protocol versions. For example, it cannot also allow TLSv1.3 on devices that offer it, or pin a version in a test, without copying the whole class. Callers should be able to pass the protocol versions they want when configuring SSL. Existing calls that pass only a context must keep today's behaviour exactly, including the TLSv1.2-only sockets and the host checks.

Today configureSSL(Context) does two things. It installs a default hostname verifier that accepts only the configured server hosts and still defers to the platform check. It then builds an SSLContext from the system trust managers and wraps its socket factory in MySSLSocketFactory. Every createSocket variant in that wrapper calls setEnabledProtocols(new String[] { "TLSv1.2" }) on the socket it gets back. The protocol choice is therefore a literal repeated in five methods, and nothing outside the class can influence it.

That is the gap. The restriction is sensible as a default, but the class is the only place where the app decides protocol versions for HttpsURLConnection. Any caller that wants a different set has nowhere to say so. The duplication also makes the literal easy to change in four methods and miss in the fifth.

I want an overload configureSSL(Context, String...) that takes the protocol names. The existing configureSSL(Context) becomes a one-line delegation with a private default array holding "TLSv1.2". Keeping the single-argument method matters: the web service and the unit test call configureSSL with only a context. With both methods present, Java picks the non-varargs signature for a one-argument call, so those callers still compile and bind to the same method.

I considered a setter that stores the protocols in a static field and is read later. I rejected it. configureSSL already replaces process-wide defaults in one step, and a separate setter would add an ordering dependency: set first, then configure, or the setting is silently ignored. Passing the protocols into the call that builds the factory keeps the choice and its effect together. I also thought about reading the versions from shared preferences, as the verifier does for hosts. But that would be a new stored setting, and the task is only about what a caller asks for.

Inside MySSLSocketFactory, the wrapper gets a protocolos field set through its constructor. A small private helper, habilitarProtocolos, applies it to a socket and returns that socket. Each createSocket method then ends with return habilitarProtocolos(ss) instead of the two repeated lines. The first variant is declared to return SSLSocket and the others return Socket. The helper returns SSLSocket, which fits both, so the signatures stay as they are.

Edge cases. A null array, or an empty varargs call such as configureSSL(ctx) with an explicitly empty array, falls back to the default. An empty enabled-protocol list would only produce sockets that can never handshake, so the fallback is the reasonable reading. I clone whatever the caller passes, so changing their array afterwards cannot alter a factory that is already installed.

I deliberately do not check the names against the platform's supported protocols inside configureSSL. Today, when a device does not support TLSv1.2, the factory is still installed and setEnabledProtocols throws IllegalArgumentException at socket creation. An early check would make configureSSL fail into its catch block instead, and keep the previous default factory. That would change what existing callers get on such devices. So unknown or unsupported names behave exactly as TLSv1.2 does there today, and the javadoc says so.

Examples. With configureSSL(ctx), both the current and the new code enable { "TLSv1.2" } on every socket the default factory creates, whether it comes from createSocket(host, port) or from the layered createSocket(s, host, port, autoClose). With configureSSL(ctx, "TLSv1.2", "TLSv1.3"), the current code has no such method. The new code enables both names on each socket, and the handshake negotiates the highest version both sides offer. With configureSSL(ctx, new String[0]), the sockets get { "TLSv1.2" }.

The hostname verifier, the trust manager caching in the static trustManagers field, and the catch that leaves the previous socket factory in place on failure all stay as they are. The new protocolosHabilitados local is computed before the verifier is installed, but it is only used when the factory is built. Some comments become false and need rewording: the file header, which says sockets use only TLSv1.2; the Spanish comment above setDefaultSSLSocketFactory; and the MySSLSocketFactory javadoc. The javadoc of the single-argument configureSSL still says TLSv1.2, and that remains true for that method.

A test should pin down three things. The single-argument call still yields sockets whose getEnabledProtocols is exactly { "TLSv1.2" }. A two-name call yields both names, in order, when the platform supports them. A null or empty array falls back to TLSv1.2. In the existing test, a socket from HttpsURLConnection.getDefaultSSLSocketFactory() after configuration is probably the simplest way to observe this.

@@ -2,8 +2,8 @@
  * Restricts HTTPS made through HttpsURLConnection. configureSSL installs a default hostname
  * verifier that admits only the server hosts stored in shared preferences, or a fixed list, and
  * still requires the platform's certificate-name check. It then installs a socket factory whose
- * sockets use only TLSv1.2 with the system trust store. Trust managers are built once and kept in
- * a static field.
+ * sockets use only the requested TLS protocol versions, TLSv1.2 unless the caller names others,
+ * with the system trust store. Trust managers are built once and kept in a static field.
  */
 package es.melvatia.controlhorario.webservice.seguridad;
 
@@ -41,12 +41,30 @@
     */
    private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+   /**
+    * Protocol versions enabled on every socket when the caller does not name any.
+    */
+   private static final String[] PROTOCOLOS_POR_DEFECTO = { "TLSv1.2" };
+
 	/**
 	 * Connections are only accepted for configured hosts that also pass the platform hostname
 	 * check, over TLSv1.2 with the system trust store. Replaces the process-wide
 	 * HttpsURLConnection defaults, so it affects every later connection.
 	 */
 	public static void configureSSL(final Context context) {
+		configureSSL(context, PROTOCOLOS_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as configureSSL(Context), but the created sockets enable exactly the given protocol
+	 * versions (for example "TLSv1.2" and "TLSv1.3") instead of only TLSv1.2. A null or empty
+	 * list falls back to TLSv1.2. Names the platform does not support make socket creation fail,
+	 * just as TLSv1.2 does on a platform without it.
+	 */
+	public static void configureSSL(final Context context, String... protocolos) {
+		String[] protocolosHabilitados = (protocolos == null || protocolos.length == 0)
+				? PROTOCOLOS_POR_DEFECTO.clone() : protocolos.clone();
+
 		//Definicion del host verifier
 		HostnameVerifier hostnameVerifier = new HostnameVerifier(){
 			
@@ -90,8 +108,8 @@
 	        // Null key managers mean no client certificate is offered.
 	        sc.init(null, trustManagers, new SecureRandom());
 	        
-	        //Los sockets creados solo habilitan TLSv1.2
-	        HttpsURLConnection.setDefaultSSLSocketFactory(new MySSLSocketFactory(sc.getSocketFactory()));
+	        //Los sockets creados solo habilitan los protocolos pedidos
+	        HttpsURLConnection.setDefaultSSLSocketFactory(new MySSLSocketFactory(sc.getSocketFactory(), protocolosHabilitados));
 	        
 	    } catch (Exception e) {
 	    	// On failure the previous default socket factory is left in place.
@@ -101,14 +119,23 @@
 	
 	/**
 	 * Delegates everything to the wrapped factory and narrows each created socket's protocols to
-	 * TLSv1.2.
+	 * the ones given when the factory was built.
 	 */
 	private static class MySSLSocketFactory extends SSLSocketFactory {
 
 	  SSLSocketFactory sslSocketFactory;
 
-	  private MySSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+	  // Protocol versions enabled on every created socket.
+	  private final String[] protocolos;
+
+	  private MySSLSocketFactory(SSLSocketFactory sslSocketFactory, String[] protocolos) {
 		  this.sslSocketFactory = sslSocketFactory;
+		  this.protocolos = protocolos;
+	  }
+
+	  private SSLSocket habilitarProtocolos(SSLSocket ss) {
+		ss.setEnabledProtocols(protocolos);
+		return ss;
 	  }
 
 	  @Override
@@ -127,38 +154,33 @@
 	    // Layers TLS over an already connected socket.
 	    SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(s, host, port,
 	        autoClose);
-	    ss.setEnabledProtocols(new String[] { "TLSv1.2" });
-	    return ss;
+	    return habilitarProtocolos(ss);
 	  }
 
 	  @Override
 	  public Socket createSocket(String host, int port) throws IOException {
 		SSLSocket ss =  (SSLSocket) sslSocketFactory.createSocket(host, port);
-		ss.setEnabledProtocols(new String[] { "TLSv1.2" });
-	    return ss;
+	    return habilitarProtocolos(ss);
 	  }
 
 	  @Override
 	  public Socket createSocket(String host, int port, InetAddress localHost,
 	      int localPort) throws IOException {
 		SSLSocket ss =  (SSLSocket) sslSocketFactory.createSocket(host, port, localHost, localPort);
-		ss.setEnabledProtocols(new String[] { "TLSv1.2" });
-	    return ss;
+	    return habilitarProtocolos(ss);
 	  }
 
 	  @Override
 	  public Socket createSocket(InetAddress host, int port) throws IOException {
 		SSLSocket ss =  (SSLSocket) sslSocketFactory.createSocket(host, port);
-		ss.setEnabledProtocols(new String[] { "TLSv1.2" });
-	    return ss;
+	    return habilitarProtocolos(ss);
 	  }
 
 	  @Override
 	  public Socket createSocket(InetAddress address, int port,
 	      InetAddress localAddress, int localPort) throws IOException {
 		SSLSocket ss =  (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
-		ss.setEnabledProtocols(new String[] { "TLSv1.2" });
-	    return ss;
+	    return habilitarProtocolos(ss);
 	  }
 	}
 }
